When the active circle changes, the profile tab can show or keep the wrong member's data. If nothing is cached for the new circle, the old circle's avatar, name and counts stay on screen. A reply requested for the old circle but arriving after the switch is shown, and cached, as if it belonged to the new one. The navigation bar title also keeps the old name after a switch or refetch. The tab should only show and cache data for the active circle, stay blank until that loads, and keep its title in step while it is on screen.

The profile tab holds one user record, mUserInfo, which it reads from the DataManager cache and fetches from the server when the cache has nothing. The record is specific to a circle: the request sends a qzid, and the cache entry is written under the circle id. So a change of circle is the moment when everything on this screen becomes wrong at once, and updateQz is where the fragment learns about it. It repeats the lookup and calls updateViews, and that is all it does.

The first weakness is in that redraw. updateViews only does something when mUserInfo is non-null and the avatar view exists. On a cache miss the lookup leaves no record, the condition is false, and the screen is left exactly as it was. The user has moved to another circle and still sees the avatar, name, follow count and fan count of the previous one until a reply arrives. If that reply is malformed, the JSONException is swallowed and the old profile simply stays there.

The second weakness is worse because it outlives the screen. onPostExecute parses whatever comes back, assigns it to mUserInfo and stores it under UserInfoManager's circle id as it stands at that moment. Nothing ties the reply to the circle the request was made for. If the active circle changes while a request is under way, the old circle's record is filed under the new circle's key, and later lookups for that circle can find the wrong record and treat it as a valid hit.

A concrete case: the active circle is 7, a request goes out with qzid 7, and the user switches to circle 9 before the reply. The reply describes the circle 7 member, with 12 follows and 30 fans. With the present lines addUserInfo is called with 9 and that record, and the tab shows 12 and 30 for circle 9. With the new lines the listener remembers "7", compares it with "9", and returns before parsing, so neither the field, the cache nor the views are touched. Circle 9's own reply carries "9" and is accepted as usual.

To make that comparison I need to know which request a reply answers. A single field on the fragment holding the last requested circle would not do: with two requests outstanding, for 7 and then 9, the field says "9" when the reply for 7 arrives, and the wrong record gets through. The fragment itself is passed as listener today, so every request shares one receiver. Giving each request its own small listener, built with the circle id it was sent with, answers the question directly, however the replies are ordered.

That means the two task callbacks move off the fragment into a private inner class, and the fragment stops implementing the listener interface. The one place I know of that creates the fragment holds it as a plain Fragment, so it is unaffected. Probably nothing else uses the fragment as a task listener, since the callbacks serve only its own request. One thing to check is that MAsyncTask keeps an ordinary reference to the listener it is given, because nothing else holds the new object.

I compare ids as strings because the request already sends the circle id through String.valueOf. A small helper produces that string both when the request is built and when the reply comes in, so the two sides cannot drift apart. The cache write still passes the id straight from UserInfoManager. After the check this is the same circle that was requested, so the way entries are keyed does not change.

I considered storing a late reply under its original circle instead of dropping it. That would save a fetch if the user returns, but it means carrying the id in its native form next to the text form, for a small gain. Dropping is simpler and safe: if circle 7 becomes active again with nothing cached, updateQz looks it up and asks again. If the user goes from 7 to 9 and back to 7 before the first reply, that reply matches and is used, which is right.

The progress dialog needs care. It is shown when a request starts and dismissed when its reply arrives, and an ignored reply must still dismiss it. Suppose circle 9 is already cached: no second request is made, and the late reply for 7 is the only thing that will ever close the dialog. So the dismissal stays ahead of the circle check. With two requests outstanding the first reply still closes the dialog early, as it does now, and I leave that alone.

For the redraw, I blank the views in updateQz and not in the null case of updateViews. updateViews also runs while the view is first being created, and blanking there would wipe whatever the layout shows before the first load. Clearing only on a circle change keeps first display as it is. I clear on a cache hit too, because the avatar is handed to the image loader and may turn up later or not at all, and until then the old circle's picture would sit beside the new name.

The avatar has one more trap. An image still loading for the previous circle could be drawn into the view after I have emptied it, when the new circle has no record yet and so no new load replaces the pending one. Cancelling the display task for that view before removing its drawable closes this. The clearing method also has to cope with updateQz being called before the view exists, so it uses the same avatarIv test as updateViews.

The title has the same fault. It is set in onActivityCreated only if a record is already there, and the existing comment admits that a later reply does not reach it. After a switch from 7 to 9 the bar keeps the name from 7, and after a profile edit and refetch it keeps the old name. I want it refreshed after updateQz and after an accepted reply, and emptied when the active circle has no record yet.

The navigation bar belongs to the host activity, though, and other tabs probably use it too. A reply that lands while the profile tab is in the background must not put a member's name over another screen's title. So the refresh only runs when isVisible and getUserVisibleHint both hold. During onActivityCreated the view is not yet attached to a window, so isVisible would be false there. That is why the initial title is still set directly, under its existing null check, and only its comment needs correcting.

Tests should pin down the interleavings: a reply for 7 arriving with 9 active leaves the cache and the views alone but closes the dialog; a reply for 9 fills the body and the title; a switch to an uncached circle empties the avatar, three texts and title; a switch to a cached one shows its record; a switch before the view exists does not fail. A malformed reply for the active circle should still leave the current record in place, and a reply arriving while the tab is hidden should update the record without touching the title.

@@ -33,9 +33,10 @@
 /**
  * Profile tab showing the current user's avatar, name and follow/fan counts, read from the
  * DataManager cache and refetched from the server on a cache miss or after the profile editor
- * returns RESULT_OK.
+ * returns RESULT_OK. The data belongs to one circle, so a reply that arrives after the active
+ * circle has changed is ignored.
  */
-public class UserFragment extends Fragment implements View.OnClickListener, MAsyncTask.OnTaskListener,  QzModule.QzChange {
+public class UserFragment extends Fragment implements View.OnClickListener, QzModule.QzChange {
 
 	private ImageView avatarIv;
 	private TextView nameTv;
@@ -44,6 +45,7 @@
 
 	private IProgressDialog progressDialog;
 
+	/** The user's data in the active circle, null while none has been loaded for it **/
 	private UserData mUserInfo;
 	
 	private INavBar iNavBar;
@@ -101,7 +103,11 @@
 		// Called when the active circle changes; the cache key includes the circle id, so the
 		// lookup must be repeated before redrawing.
 		updateUserInfo();
+		// On a cache miss updateViews draws nothing, and even on a hit the avatar may load later,
+		// so whatever was shown for the previous circle is removed first.
+		clearViews();
 		updateViews();
+		updateTitle();
 	}
 
 	@Override
@@ -134,6 +140,8 @@
 	private void updateViews() {
 		// avatarIv doubles as the "views inflated" flag, because a network reply can arrive before
 		// onCreateView. getAvatars()[0] assumes at least one avatar entry.
+		// Without data the views keep what they show; updateQz clears them itself, so that the
+		// layout's own initial content survives until the first load.
 		if (mUserInfo != null && avatarIv != null) {
 			ImageLoader.getInstance().displayImage(mUserInfo.getAvatars()[0],
 					avatarIv);
@@ -143,10 +151,46 @@
 		}
 	}
 
+	/**
+	 * Empties everything updateViews fills, so that nothing of the previous circle stays visible.
+	 */
+	private void clearViews() {
+		// Same "views inflated" check as in updateViews: the circle can change before onCreateView.
+		if (avatarIv == null) {
+			return;
+		}
+		// An avatar still loading for the previous circle would otherwise be drawn afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(avatarIv);
+		avatarIv.setImageDrawable(null);
+		nameTv.setText("");
+		followNumTv.setText("");
+		fansNumTv.setText("");
+	}
+
+	/**
+	 * Brings the navigation bar title in line with mUserInfo; empty while there is no data.
+	 */
+	private void updateTitle() {
+		// The bar belongs to the activity, so it is left alone while this tab is not on screen.
+		if (!isVisible() || !getUserVisibleHint()) {
+			return;
+		}
+		if (iNavBar != null && iNavBar.getNavBar() != null) {
+			iNavBar.getNavBar().setTitle(mUserInfo != null ? mUserInfo.getName() : "");
+		}
+	}
+
+	/**
+	 * Id of the active circle in the form in which it is sent to the server.
+	 */
+	private String currentQzId() {
+		return String.valueOf(UserInfoManager.getInstance().getQzId());
+	}
+
 	private void requestUserInfo() {
+		String qzId = currentQzId();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("qzid",
-				String.valueOf((UserInfoManager.getInstance().getQzId())));
+		params.put("qzid", qzId);
 		params.put("id", String.valueOf(UserInfoManager.getInstance()
 				.getMuserId()));
 		// Tells the server that "id" holds a numeric user id.
@@ -154,7 +198,7 @@
 		MAsyncTask.invokeApi(
 				ESNConstants.InvokeRequestCategory.USER,
 				ESNConstants.RequestInterface.INVOKE_USER_GET_USER_INFO_IN_QZ,
-				params, this);
+				params, new UserInfoListener(qzId));
 	}
 
 	@Override
@@ -164,33 +208,58 @@
 		if(iNavBar != null && iNavBar.getNavBar() != null){	
 			iNavBar.getNavBar().hideTitleIndicator();
 			iNavBar.getNavBar().setRightMode(NavBar.RightMode.DISABLED);
-			// The title is set only when data is already cached; a later network reply updates the
-			// body views but not this title.
+			// Set directly because the view is not attached to a window yet and updateTitle would
+			// skip it. Without cached data the title is left alone here; updateTitle sets it when
+			// the network reply arrives.
 			if(mUserInfo != null)
 			iNavBar.getNavBar().setTitle(mUserInfo.getName());
 		}
 	}
 
-	@Override
-	public void onPreExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action) {
-		if (this.progressDialog != null)
-			this.progressDialog.showProgressDialog(R.string.load_data);		
-	}
-
-	@Override
-	public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action, String result) {
-		if (this.progressDialog != null)
-			this.progressDialog.dismissProgressDialog();
-				
-		try {
-			// The cache is keyed by the current circle id so a later updateUserInfo finds this
-			// entry. A malformed reply is dropped and the old mUserInfo is kept.
-			mUserInfo = new UserData(result);
-			DataManager.getInstance().addUserInfo(UserInfoManager.getInstance().getQzId(), mUserInfo);
-			updateViews();
-		} catch (JSONException e) {
-		}
-	}
+	/**
+	 * Receives the reply to one user info request. Every request gets its own instance, so that
+	 * the reply can be matched to the circle it was requested for.
+	 */
+	private class UserInfoListener implements MAsyncTask.OnTaskListener {
+
+		/** Circle id sent with the request **/
+		private final String requestedQzId;
+
+		UserInfoListener(String requestedQzId) {
+			this.requestedQzId = requestedQzId;
+		}
+
+		@Override
+		public void onPreExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action) {
+			if (progressDialog != null)
+				progressDialog.showProgressDialog(R.string.load_data);
+		}
+
+		@Override
+		public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action, String result) {
+			// Dismissed for an ignored reply as well, since its request showed the dialog too.
+			if (progressDialog != null)
+				progressDialog.dismissProgressDialog();
+
+			// The circle changed while the request was running: the reply describes the user in
+			// the previous circle and must be neither shown nor cached for the active one.
+			if (!requestedQzId.equals(currentQzId())) {
+				return;
+			}
+
+			try {
+				// The cache is keyed by the current circle id, which is the requested one here, so
+				// a later updateUserInfo finds this entry. A malformed reply is dropped and the
+				// old mUserInfo is kept.
+				mUserInfo = new UserData(result);
+				DataManager.getInstance().addUserInfo(UserInfoManager.getInstance().getQzId(), mUserInfo);
+				updateViews();
+				updateTitle();
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
